The login heartbeat can be revived or cut off by a late server answer. Each answer checks that its task is still the live one, but then reschedules or stops in a separate step, so a stop or a new login on another thread can happen in between. A stopped task can then be queued again and send one more request with the old account's token. A stale "logout" answer can stop a newer login's heartbeat and report code 32 for it. The check and the action it guards should happen as one step.

Today every answer handler does the same thing. It calls `isCurrent(self)`, which is synchronized and compares the Runnable against the static `beat`. After that call returns and the lock is released, it acts. On success with a non-logout body it calls `DHFramework.MAINLOOP_HANDLER.postDelayed(self, INTERVAL_MS)`. On a logout body it calls `stopHeartbeat()` and then the callback with code 32. On failure it also posts `self` again. The header comment promises that a reply arriving after `stopHeartbeat` or after a newer `autoStart` is dropped and cannot revive the old chain. That promise holds only if nothing happens between the check and the action.

The three methods are synchronized, and `stopHeartbeat` is also called from the indulge checker. So the class clearly expects calls from more than one thread. The HTTP callbacks probably do not run while holding the class lock, and may well run off the main thread. Each handler is therefore a check-then-act sequence with a gap in the middle, and another thread can take the lock in that gap.

First example. A success answer "{}" arrives for task T1. `isCurrent(T1)` returns true. Before the handler posts, another thread calls `stopHeartbeat()`. At that moment nothing is queued, because T1's request is the one answering, so `removeCallbacks(T1)` removes nothing, and `beat` becomes null. The handler then posts T1 for 60 000 ms later. Sixty seconds after the stop, T1 runs and sends a "heartbeat" request with the old appid, accountid and token. Only then is its reply dropped. If the other thread had called `autoStart` for a new login instead, the same gap lets the old T1 run next to the new T2 for one more round, still carrying the previous account's token.

Second example, which is worse. A body `{"action":"logout"}` arrives for T1, and `isCurrent(T1)` is true. In the gap, a new login calls `autoStart`. That stops T1, sets `beat` to T2 and posts T2. The old handler then calls `stopHeartbeat()`, which removes T2's queued run and nulls `beat`. It then reports 32 with `{"action":"logout"}`. The new session's heartbeat is dead without any sign, and the logout that belonged to the old session is reported as if it were the new one's.

The fix is to make each action conditional on the check under the same lock. I am adding two private synchronized helpers next to `isCurrent`. `rescheduleIfCurrent(r)` posts `r` after `INTERVAL_MS` only if `r` is still `beat`. `stopIfCurrent(r)` calls `stopHeartbeat()` only if `r` is still `beat`, and returns whether it did. Both use `isCurrent` internally; the lock is reentrant, so that is safe. Both `stopHeartbeat` and `autoStart` take the same class lock, so neither can run between the check and the post or the stop. In the first example, the post now happens either before the stop, in which case `removeCallbacks` removes it, or after the stop, in which case the check fails and nothing is posted. In the second example, `stopIfCurrent(T1)` sees `beat == T2`, returns false, and T2 keeps running.

For the logout path, the callback must be invoked only when `stopIfCurrent` returned true. That matters for two reasons. A stale logout should report nothing, because its session is already gone and whoever replaced it has started a new one. The callback also stays outside the synchronized block, because the helper returns before it runs. The existing order is kept: stop first, then call back. A callback that starts a new login therefore still finds no old task live, and it does not run under the class lock where it could block other threads.

I considered simply widening the handlers into `synchronized (DHHeartbeatManager.class)` blocks inside the anonymous callbacks. The logout branch would then have to call back while holding the lock, or it would need an awkward flag carried out of the block. Named helpers keep the lock scope to exactly the check plus one handler call. They also read the same way as the existing `stopHeartbeat` and `isCurrent`. I also thought about replacing the reference check with a generation counter. But reference identity already distinguishes tasks perfectly here; the problem is atomicity, not identity.

I keep the early `if (!isCurrent(self)) return;` at the top of `onSuccess`. It is not enough on its own, but it means a stale task's body is still never parsed. That matches today's behaviour for stale replies: an odd body from a dead task does not reach `DHJsonUtils.fromJson`. The decisive check is the one repeated inside the helper. The comment there has to say so, so that nobody later removes the helper call as redundant.

Some comments become false and must be mended. The header's "Each answer first checks isCurrent" now needs to say that the check and the reschedule or stop happen under one lock. The `autoStart` note, which says the in-flight reply of the replaced task fails the check and ends its chain, and the `stopHeartbeat` note, which says `isCurrent` then ignores an answer, should both describe the locked check. The failure comment keeps its point that network errors never end the heartbeat, and the path now goes through `rescheduleIfCurrent`.

Nothing that callers see changes on the normal path. `autoStart` and `stopHeartbeat` keep their signatures and locking. The first beat still goes out one interval after login. A logout answer for the live task still stops the heartbeat and reports `(32, SdkConstants.SUCCESS_CODE, "{\"action\":\"logout\"}")` exactly as before. Only in the race window does behaviour differ: no stray old run gets queued, and no stale logout stops or is reported for a newer session.

A test should drive the gap directly. Use a fake handler that records posts and removals, and let the HTTP callback be invoked by hand. Start task T1, fire its request, then call `stopHeartbeat()` before delivering a success answer, and assert that no post of T1 follows. Next, start T1 and fire it, start T2 with `autoStart`, then deliver a logout answer for T1. Assert that T2 is still queued and that the callback was not called with 32. Finally, deliver a logout for the live task and assert that the callback receives 32 once and nothing is queued.

@@ -4,8 +4,9 @@
  * params to DHUrl's "heartbeat" address, and the answer either reschedules the same Runnable or,
  * on an "action":"logout" body, stops it and reports code 32 to the callback. The static `beat`
  * field names the single live task, and every read or write of it goes through a synchronized
- * method. Each answer first checks isCurrent, so a reply that lands after stopHeartbeat or a newer
- * autoStart is dropped and cannot revive the old chain.
+ * method. Each answer checks the live task and reschedules or stops under that same lock, so a
+ * reply that lands after stopHeartbeat or a newer autoStart, even one racing them on another
+ * thread, is dropped and can neither revive the old chain nor stop the new one.
  */
 package com.dh.update;
 
@@ -43,7 +44,7 @@
     /** 开始心跳（替换正在进行的心跳），datum 为登录数据 */
     public static synchronized void autoStart(Activity activity, String datum, final IDHSDKCallback callback) {
         // Drops any queued run of the previous task and nulls `beat`; that task's reply still in
-        // flight then fails isCurrent and ends its chain.
+        // flight then fails the live-task check, made under the class lock, and ends its chain.
         stopHeartbeat();
         // The closures below outlive this call; the application context keeps the activity out of
         // them.
@@ -66,8 +67,9 @@
                     public void onSuccess(String body) {
                         super.onSuccess(body);
                         Log.d("heartbeat:" + body);
-                        // Reference check against the live task; a stopped or replaced task's
-                        // reply ends here without rescheduling.
+                        // Cheap early exit for a stopped or replaced task's reply, before its body
+                        // is even parsed. The decisive check is repeated below under the class
+                        // lock, together with the step it guards.
                         if (!isCurrent(self)) {
                             return;
                         }
@@ -75,11 +77,14 @@
                         // one without an action, reschedules.
                         if ("logout".equals(DHJsonUtils.fromJson(body).optString("action"))) {
                             // Stops before calling back, so a callback that starts a new login
-                            // sees no old task still live.
-                            stopHeartbeat();
-                            callback.onDALVADEXResult(32, SdkConstants.SUCCESS_CODE, "{\"action\":\"logout\"}");
+                            // sees no old task still live. If another thread stopped or replaced
+                            // this task since the check above, nothing is stopped and nothing is
+                            // reported: the logout belongs to a session that is already gone.
+                            if (stopIfCurrent(self)) {
+                                callback.onDALVADEXResult(32, SdkConstants.SUCCESS_CODE, "{\"action\":\"logout\"}");
+                            }
                         } else {
-                            DHFramework.MAINLOOP_HANDLER.postDelayed(self, INTERVAL_MS);
+                            rescheduleIfCurrent(self);
                         }
                     }
 
@@ -88,10 +93,8 @@
                         super.onFailure(t, errorNo, strMsg);
                         Log.e("heartbeat failed:" + errorNo + " " + strMsg);
                         // A failure reschedules just as a success does; network errors alone never
-                        // end the heartbeat.
-                        if (isCurrent(self)) {
-                            DHFramework.MAINLOOP_HANDLER.postDelayed(self, INTERVAL_MS);
-                        }
+                        // end the heartbeat. A stopped or replaced task is not posted again.
+                        rescheduleIfCurrent(self);
                     }
                 });
             }
@@ -102,7 +105,7 @@
 
     /**
      * A no-op when nothing runs. removeCallbacks only drops a queued run; a request already sent
-     * still answers, and isCurrent then ignores it.
+     * still answers, and the live-task check, taken under this same lock, then ignores it.
      */
     public static synchronized void stopHeartbeat() {
         if (beat != null) {
@@ -111,6 +114,32 @@
         }
     }
 
+    /**
+     * Posts the next run of r only while r is still the live task. The check and the post share
+     * the class lock, so a stopHeartbeat or autoStart cannot slip in between them and leave a
+     * stopped task queued on the handler.
+     */
+    private static synchronized boolean rescheduleIfCurrent(Runnable r) {
+        if (!isCurrent(r)) {
+            return false;
+        }
+        DHFramework.MAINLOOP_HANDLER.postDelayed(r, INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the heartbeat only when r is still the live task, under the same lock as the check, so
+     * a late logout answer from a replaced task cannot stop the heartbeat of a newer login.
+     * Returns whether it stopped anything; the caller reports the logout only then.
+     */
+    private static synchronized boolean stopIfCurrent(Runnable r) {
+        if (!isCurrent(r)) {
+            return false;
+        }
+        stopHeartbeat();
+        return true;
+    }
+
     private static synchronized boolean isCurrent(Runnable r) {
         return beat == r;
     }
